An app that wants its own colour attributes harmonized together with the standard error colours has no direct way to ask for it. The harmonized preset covers the error attributes and the stock overlay only, so callers must splice attribute arrays by hand, which invites repeats and accidental writes to the shared error array.

Let callers extend the harmonized preset with their own attributes and overlay, and add attributes to any existing set while keeping its overlay. Added attributes already in the set should not be repeated, existing sets must stay untouched, and current calls must behave as before. Document the error array as read-only.

Today forHarmonizedColors() takes no arguments and always pairs ERROR_COLOR_ATTRS with the stock ThemeOverlay_Material3_HarmonizedColors style. That is right for an app that only cares about error colours. An app with a brand colour attribute has to leave the preset, allocate a larger array, copy the error attributes in, append its own and pass the result on with its own overlay. Nothing here helps with that, although it is the natural next step after the preset.

The hand-built version has two traps. ERROR_COLOR_ATTRS is a public array, and the constructor stores whatever array it receives without copying it, so every instance from the preset shares the same elements. Somebody who writes into that array while assembling a custom set changes the preset for everyone. The other trap is repetition: two lists assembled separately can easily name the same attribute, and nothing in a plain concatenation notices.

I want two entry points over one merging routine. The first is an overload of forHarmonizedColors that takes additional attributes and a theme overlay. The second is an instance method, withAdditionalAttributes, which extends any set and carries its overlay over. The overload serves the case where the overlay has to change as well; the instance method serves a set that is assembled in pieces around one overlay.

The overload needs the overlay as an argument because HarmonizedColorUtils, when the overlay is not 0, wraps the context in that single style and reads the attributes from it. A brand attribute the stock style does not define would probably yield nothing there. It also means the supplied style stands in for the stock one instead of being layered over it, so it should normally extend the stock style to keep values for the error attributes. I put that in the Javadoc, since it is easy to get wrong. Passing 0 gives an instance with no overlay, and the Javadoc says so too, so nobody expects a silent fallback to the stock style.

I considered making the combination a merge of two whole instances. That looks tidy until both carry an overlay: there is only one themeOverlay field, so one style would have to win and the other would vanish quietly. Accepting attributes only, with the overlay either kept or given explicitly, avoids that question altogether.

For the merge I start from a copy of the first array with room for all of the second, then append each attribute that is not among those already placed, and trim to the final count. The lists are short, so a linear scan is simpler than boxing everything into a set. Order is preserved, with the existing attributes first. I only filter what is being added: if the first array already contains a repeat, it stays, because reordering or cleaning a caller's own list is not asked for. The result is always a fresh array, even when nothing is added, so neither input is written to or shared with the new instance.

Take attribute ids 20 and 21 with overlay 7, and suppose the caller wants to add 21, 30 and 30. Plain concatenation, which is what a caller has to do now, gives 20, 21, 21, 30, 30. With withAdditionalAttributes the working array has five slots and the count starts at 2; 21 is found and skipped, the first 30 is appended, the second is found, and the trimmed result is 20, 21, 30 with overlay 7. Likewise, passing colorError and one brand attribute to the new overload gives the error attributes followed by the brand attribute alone, whereas the present preset can only ever give the error attributes.

The no-argument forHarmonizedColors() keeps its body, so it still hands over the same array and the same style. Since that array stays public and shared, a comment on ERROR_COLOR_ATTRS should say it is not to be modified and point to the overload. I would not start copying it in the constructor, because that would change what the public attributes field refers to for existing callers.

Tests should pin the order and content of a merged set, with repeats both against the existing attributes and within the added ones. They should check that an empty addition yields equal content in a different array, that the overlay is kept by withAdditionalAttributes and taken from the argument by the overload, and that ERROR_COLOR_ATTRS and the source instance are unchanged afterwards. One more case should confirm that the no-argument preset still exposes ERROR_COLOR_ATTRS itself with the stock overlay.

@@ -4,6 +4,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import java.util.Arrays;
+
+/**
+ * A set of theme attributes to check, with an optional theme overlay to apply for them. A set can
+ * be extended with further attributes, which always results in a new instance.
+ */
 public final class ThemeOverlayAttrs {
 
     public final int[] attributes;
@@ -11,6 +17,10 @@
     @StyleRes
     public final int themeOverlay;
 
+    /**
+     * The error color attributes. This array is shared and must not be modified; use {@link
+     * #forHarmonizedColors(int[], int)} to harmonize other attributes along with these.
+     */
     public static final int[] ERROR_COLOR_ATTRS = {
         com.google.android.material.R.attr.colorError,
         com.google.android.material.R.attr.colorOnError,
@@ -26,6 +36,27 @@
 
         this.attributes = attributes;
         this.themeOverlay = themeOverlay;
+    }
+
+    /** Returns a new array with {@code first}, then what {@code second} adds to it. */
+    private static int[] mergeAttributes(int[] first, int[] second) {
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        int count = first.length;
+        for (int attribute : second) {
+            if (!contains(merged, count, attribute)) {
+                merged[count++] = attribute;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static boolean contains(int[] attributes, int count, int attribute) {
+        for (int i = 0; i < count; i++) {
+            if (attributes[i] == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +95,20 @@
     }
 
     /**
+     * @param additionalAttributes Attributes to check after the error color attributes.
+     * @param themeOverlay The theme overlay to use in place of the harmonized colors overlay, or 0
+     *     for none. It should normally extend the harmonized colors overlay, so that the error
+     *     color attributes keep their values.
+     * @return A new {@link ThemeOverlayAttrs} with the error color and additional attributes.
+     */
+    @NonNull
+    public static ThemeOverlayAttrs forHarmonizedColors(
+            @NonNull @AttrRes int[] additionalAttributes, @StyleRes int themeOverlay) {
+        return new ThemeOverlayAttrs(
+                mergeAttributes(ERROR_COLOR_ATTRS, additionalAttributes), themeOverlay);
+    }
+
+    /**
      * @return An {@code int[]} of {@link AttrRes}s to check in a theme to determine if an overlay
      *     should be applied on top of the theme.
      */
@@ -80,4 +125,15 @@
     public int getThemeOverlay() {
         return themeOverlay;
     }
+
+    /**
+     * @param additionalAttributes Attributes to check after the present ones. Those already in the
+     *     set are not repeated.
+     * @return A new {@link ThemeOverlayAttrs} with the same theme overlay.
+     */
+    @NonNull
+    public ThemeOverlayAttrs withAdditionalAttributes(@NonNull @AttrRes int[] additionalAttributes) {
+        return new ThemeOverlayAttrs(
+                mergeAttributes(attributes, additionalAttributes), themeOverlay);
+    }
 }
